The heading over the port table on the bridge port panel always reads "Ethernet Ports:", whatever state the ports are in. To learn how many links are up, an operator has to go down the link status column and count icons row by row. Let the heading also say how many port links are up out of those whose link state is known, and keep that figure correct as links come and go and when the table is given other data. When no link state is known, the heading should read as it does today.

The heading is a plain label whose text is set once, to "Ethernet Ports:", and then pointed at portTable. Link state reaches the user only through the linkStatus renderer on column 6 of that table, one cell per port. The information is all there, but nothing adds it up, so a question as simple as whether every link is up means scanning the whole column. The heading sits next to the data and already names it, so it is the natural place for a total.

The figure has to come from the same values that the column draws, otherwise the heading and the icons could disagree. I therefore count straight from the table's model in column 6. The renderer and the count now depend on the same index, so I give it a name, LINK_COLUMN, and use it in both places. The heading's wording gets a constant too, because the constructor and the counting code both need it.

When to recount is the real question. The settings branch already rebinds the table and reapplies the row height on every valid settings change, so recounting there is cheap and obvious. I doubt it is enough alone: a link going down may well arrive only as a table model event, which the table handles by itself, and the heading would then lag behind the icon. So I also listen to the model. Listening alone is not sufficient either, since newly supplied data has to be counted before its first event arrives.

The table's model can be replaced, so the listener has to move with it. I keep the model currently being counted in countedPorts and compare it by reference with portTable.getModel(). If they differ, the listener comes off the old model and goes onto the new one. Without the comparison, every settings change would register the listener again and one event would trigger several recounts. Without the removal, a discarded model would keep a reference to this panel. Asking the table for its model, rather than the settings object, ties the count to what is on screen.

I read cells from the model and not through portTable.getValueAt. The listener is registered after the table's own, and Swing's AbstractTableModel notifies the most recently added listener first, so the count can run before the table has processed the same event. Going to the model avoids relying on any row mapping in the table that is briefly out of date.

Not every cell necessarily holds a Boolean; a port that is switched off might have no link state at all, though that still has to be checked against the model. I count only Boolean values towards the total, so an unknown state is not reported as a link that is down. Take four rows with true, false, true and null in column 6. At present the heading is "Ethernet Ports:". With the count it becomes "Ethernet Ports (2 of 3 links up):". If the second row then turns true, the table event makes it "Ethernet Ports (3 of 3 links up):". An empty table, or one with only unknown states, gives "Ethernet Ports:" exactly as now.

An invalid settings model needs no separate handling. The recount runs on valid settings changes and on events from the model in the table, so the heading goes on describing the rows that the table still holds. Clearing it would make it contradict them. For callers nothing moves: the panel is still created with its no-argument constructor, and handleAction and amModes, which other classes use, are unaffected. The one visible difference is the longer heading, so anything that looks the label up by its exact text would notice; I expect that to be UI tests at most.

A test should pin down the mixed case with an unknown state, the fallback to the plain heading, and a single cell update changing the figure without any settings change. It should also swap the table model and then fire an event on the old one, checking that the heading still reflects the new model, and repeat a settings change to confirm that the listener is registered only once.

@@ -24,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import wmt.common.components.ModelOptions;
 import wmt.common.components.ProtectionStatusModel;
@@ -106,7 +109,8 @@
     channel2Label.setText("Channel C2:");
     channel2Label.setLabelFor(channel2Selector.getSpinner().getEditor().getComponent(0));
     layout.addAligned(channel2Label, 76);
-    portsLabel.setText("Ethernet Ports:");
+    // Extended with the number of links that are up once handleChange has filled the port table.
+    portsLabel.setText(PORTS_TEXT + ":");
     portsLabel.setLabelFor(portTable);
     layout.addAligned(portsLabel, 80);
     portTable.setPreferredScrollableViewportSize(new Dimension(100, 100));
@@ -317,6 +321,21 @@
    */
   private int portRowHeight = 30;
   private int rstpRowHeight = 24;
+  private static final String PORTS_TEXT = "Ethernet Ports";
+  /**
+   * Port table column with the Boolean link state of each port.
+   */
+  private static final int LINK_COLUMN = 6;
+  /**
+   * Table model whose links are counted in portsLabel; null until the first valid port settings.
+   */
+  private TableModel countedPorts = null;
+  private final TableModelListener linkCounter = new TableModelListener() {
+    @Override
+    public void tableChanged(TableModelEvent event) {
+      updatePortsLabel();
+    }
+  };
   private EnablementBinder spinnerAligner = new EnablementBinder();
 
   /**
@@ -525,14 +544,15 @@
           portTable.setColumnLayout(4, 120, 0, true, true);
           portTable.setColumnLayout(5, 70, 0, true, true);
           portTable.setColumnRenderer(7, autoNegotiationStatus);
-          portTable.setColumnRenderer(6, linkStatus);
-          portTable.setColumnLayout(6, 0, 5, true);
+          portTable.setColumnRenderer(LINK_COLUMN, linkStatus);
+          portTable.setColumnLayout(LINK_COLUMN, 0, 5, true);
           portTable.setColumnLayout(7, 0, 5, true);
         }
         // The binder is rebound and the row height reapplied on every valid settings change, even
         // when the model did not change.
         tableManager.bind(portSettings, portTable);
         portTable.setRowHeight(portRowHeight);
+        followLinkStatus();
       }
     } else if(source == frameSizeModel) {
       frameSizeSpinner.setModel(frameSizeModel.getSettingsModel());
@@ -569,6 +589,38 @@
     }
   }
 
+  /**
+   * Keeps the link counter on the port table's current model only, then recounts.
+   */
+  private void followLinkStatus() {
+    TableModel ports = portTable.getModel();
+    if(ports != countedPorts) {
+      if(countedPorts != null) {
+        countedPorts.removeTableModelListener(linkCounter);
+      }
+      ports.addTableModelListener(linkCounter);
+      countedPorts = ports;
+    }
+    updatePortsLabel();
+  }
+
+  // Ports without a Boolean link state are left out of both numbers.
+  private void updatePortsLabel() {
+    int up = 0;
+    int known = 0;
+    for(int row = 0; row < countedPorts.getRowCount(); ++row) {
+      Object link = countedPorts.getValueAt(row, LINK_COLUMN);
+      if(link instanceof Boolean) {
+        ++known;
+        if((Boolean) link) {
+          ++up;
+        }
+      }
+    }
+    String count = known == 0 ? "" : " (" + up + " of " + known + " links up)";
+    portsLabel.setText(PORTS_TEXT + count + ":");
+  }
+
   // AM mode can only be used in the AM-capable transport channel mode.
   private void updateAmModes() {
     boolean amAvailable = portSettings.getSettings() == ProtectionMode.AM_CAPABLE;
